The QR code screen never goes away on its own. The `timeout` and `count` fields and the `CloseWindow` message exist, but nothing ever sets them or sends the message. A kiosk left on this screen keeps showing a stale code until the unlock animation closes it.

Launchers should be able to pass an optional "timeout" extra, an int number of seconds. The screen then closes by itself once that time has passed with nobody touching it. Without the extra, the screen behaves exactly as it does today.

A second intent delivered to the running screen should show its new code and restart the countdown. Calling the unlock animation twice should not crash.

Today onCreate reads only the "qrcode" string from the intent extras. It stores the instance, inflates the layout and calls initview, which encodes the string into a 400 by 400 bitmap. It then starts a refresh message that reposts itself every second until onDestroy removes it.

The handler has a `CloseWindow` case that calls finish(), and the class declares `int timeout` and `int count = 0`. Nothing in the class sends `CloseWindow` or writes either field. The pieces of an auto-close were clearly intended but never connected. As a result, the only ways off this screen are the unlock animation's onStop listener or some outside caller, because Back and Escape are swallowed in onKeyDown.

I want the timeout to be opt-in through an intent extra named "timeout", read as an int with a default of 0. Zero or a negative value means "never close on its own". That keeps every existing launcher, which passes only "qrcode", behaving exactly as now.

I considered posting a single delayed `CloseWindow` with `timeout * 1000` from onCreate. That is shorter, but it fights with two things. Restarting the countdown on user interaction would need a remove-and-repost every time. Suspending the countdown during the unlock animation would need the same. Instead I count ticks of the refresh loop that already runs every second, and that is what `count` seems meant for. A small tickTimeout method runs at the end of the refresh case. It returns early when `timeout <= 0` or when the unlock animation is playing. Otherwise it increments `count`, and once `count >= timeout` it removes the pending refresh and sends `CloseWindow`.

Removing the refresh there matters. The refresh case reposts itself before updating the clock, so without the removal one more refresh could still be queued against views that are going away. onDestroy already removes refresh, and it now also removes `CloseWindow`, so a close that was queued just before destruction does nothing. I update the comment in the refresh case, which currently says the loop runs until onDestroy removes it. It now says the loop runs until the timeout closes the screen or onDestroy removes it.

Here are two worked cases. With an intent carrying only "qrcode", `timeout` is 0 and tickTimeout returns immediately on every tick, so the screen stays open indefinitely as before. With "timeout" set to 30, the first refresh fires at about one second and makes `count` 1. The thirtieth tick, roughly thirty seconds after creation, makes `count` 30, which meets `count >= timeout`, and the activity finishes through the existing `CloseWindow` case. A "timeout" stored as a string rather than an int makes `getInt` fall back to 0, so that launcher simply gets no timeout rather than a crash.

A timeout that cuts someone off mid-scan would be hostile, so I override onUserInteraction to reset `count` to 0. Any touch or key press, including the Back presses that onKeyDown swallows, gives the person the full time again. This is the main reason for counting ticks rather than posting one long delay.

The second gap is a new intent arriving at a running instance. If the activity is launched in a mode that reuses the existing instance, onNewIntent fires. The current class ignores it and keeps showing the old code, because the bitmap is built only inside initview. To avoid duplicating the extras parsing, I factor it into readExtras. It reads "qrcode" and "timeout" and resets `count`, and both onCreate and onNewIntent call it. I also pull the bitmap creation out of initview into showQrCode. That method encodes the current `qrcode`, sets the image and makes it visible again.

onNewIntent calls setIntent, readExtras and showQrCode. It removes any pending `CloseWindow` and reschedules refresh, so a screen whose countdown had just expired comes back to life with the new code. readExtras keeps the present contract that the extras must exist. A null bundle fails the same way it already does in onCreate, and I am not changing that.

The unlock path needs care in two ways. First, doInitFrameAnimation reuses a non-null `frameView` and calls `fl_layout.addView` on it again. A second call would therefore hit Android's "child already has a parent" IllegalStateException. Second, a timeout firing while the animation plays would finish the activity under it. I add an `unlocking` flag. doInitFrameAnimation returns early when it is already set. Otherwise it sets the flag, cancels any pending `CloseWindow`, and makes sure a refresh is queued again, since tickTimeout may have removed it just before. The "created lazily and reused" comment becomes false in spirit, so I reword it. Creation is still lazy, but a second call while unlocking is ignored instead of reattaching the view.

onNewIntent also checks `unlocking` and ignores the new code in that case. The animation's onStop listener calls finish(), so a fresh code would only flash before the screen closes. Tearing down a running animation safely would also require knowing how FrameAnimation.stop interacts with its listener, and the listener reads the `frameView` field, so nulling it mid-animation risks a crash.

doUnInitFrameAnimation promises that the next doInitFrameAnimation builds a new animation. With the new guard, that is only true if it also clears `unlocking`, so it does that too. Nothing calls it today, but its promise should stay true. The public signature of doInitFrameAnimation and the static `instance` field stay as they are, because other code probably reaches the screen through `instance`.

For the two extra keys I add private constants, so the names used in readExtras cannot drift apart. "qrcode" keeps its exact text. Renaming it would break every launcher.

A test should pin down several behaviours. With no "timeout" extra, `CloseWindow` is never posted however many refresh ticks run. With "timeout" 3, the third tick finishes the activity and no refresh remains queued. An onUserInteraction at tick 2 pushes the close to tick 5. Calling doInitFrameAnimation twice adds the frame view to `fl_layout` only once, and a timeout expiring during the animation does not finish the activity early. onNewIntent while not unlocking replaces the bitmap and resets `count`, and while unlocking it leaves `qrcode` untouched.

@@ -9,6 +9,7 @@
 package com.zalvebex.allwin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,8 +59,22 @@
     TextView tv_sn;
     TextView tv_online;
     FrameLayout fl_layout;
+    /**
+     * Seconds the QR code stays on screen before the activity closes itself, read from the optional
+     * "timeout" intent extra. Zero or less keeps the screen open until something else closes it.
+     */
     int timeout;
+    /**
+     * Refresh ticks counted since the current QR code was shown or the user last touched the screen.
+     */
     int count = 0;
+    /**
+     * Set once the unlock animation starts, so the timeout no longer closes the screen underneath it
+     * and a second unlock does not attach the animation view again.
+     */
+    boolean unlocking = false;
+    private static final String EXTRA_QRCODE = "qrcode";
+    private static final String EXTRA_TIMEOUT = "timeout";
     /**
      * Set in onCreate and cleared the first time an empty serial is logged, so that log entry is
      * written at most once per activity.
@@ -112,7 +127,7 @@
                     }
                     // Removing pending refresh messages before posting keeps only one queued, so
                     // repeated triggers do not speed up the loop. The one-second repost keeps the
-                    // loop running until onDestroy removes it.
+                    // loop running until the timeout closes the screen or onDestroy removes it.
                     handler.removeMessages(refresh);
                     handler.sendEmptyMessageDelayed(refresh, 1000);
                     tv_time.setText(ADCDateTimeUtil.getTodayDateTimeByStyle(7, ""));
@@ -121,6 +136,7 @@
                             + ADCDateTimeUtil.getTodayDateTimeByStyle(11, ""));
                     tv_nongli.setText(ADCDateTimeUtil
                             .getTodayDateTimeByStyle(13, ""));
+                    tickTimeout();
                     break;
             }
         }
@@ -132,6 +148,8 @@
         super.onDestroy();
         // Ends the refresh loop so no more updates are posted to this destroyed activity's views.
         handler.removeMessages(refresh);
+        // A close queued just before destruction has nothing left to do.
+        handler.removeMessages(CloseWindow);
         instance = null;
         Log.d(TAG, "--onDestroy:");
     }
@@ -163,10 +181,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras containing a "qrcode" string. initview encodes
-        // that string into the QR image.
-        qrcode = bundle.getString("qrcode");
+        // initview encodes the "qrcode" extra read here into the QR image.
+        readExtras(getIntent());
 
         instance = this;
         setContentView(R.layout.allwin_qrcode);
@@ -177,6 +193,59 @@
         handler.sendEmptyMessageDelayed(refresh, 1000);
         iswrite = true;
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "--onNewIntent:");
+        if (unlocking) {
+            // The unlock animation ends by closing this screen, so a new code would only flash.
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showQrCode();
+        // Whatever countdown was running belongs to the old code.
+        handler.removeMessages(CloseWindow);
+        handler.removeMessages(refresh);
+        handler.sendEmptyMessageDelayed(refresh, 1000);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is in front of the screen, so give them the full time again.
+        count = 0;
+    }
+
+    /**
+     * Takes the QR text and the optional timeout from the intent and starts the countdown over.
+     * The intent must carry extras containing a "qrcode" string. "timeout" is an int number of
+     * seconds and defaults to 0, which means the screen never closes on its own.
+     */
+    private void readExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        qrcode = bundle.getString(EXTRA_QRCODE);
+        timeout = bundle.getInt(EXTRA_TIMEOUT, 0);
+        count = 0;
+    }
+
+    /**
+     * Counts one refresh tick against the timeout and closes the screen once it is used up. Does
+     * nothing when no timeout is set or while the unlock animation is playing.
+     */
+    private void tickTimeout() {
+        if (timeout <= 0 || unlocking) {
+            return;
+        }
+        count++;
+        if (count >= timeout) {
+            Log.d(TAG, "--timeout after " + count + "s");
+            // Stops the refresh loop so nothing touches the views while the activity closes.
+            handler.removeMessages(refresh);
+            handler.sendEmptyMessage(CloseWindow);
+        }
     }
 
 
@@ -193,7 +262,20 @@
     }
 
     public void doInitFrameAnimation() {
-        // Created lazily and reused on later calls.
+        // A second unlock while the animation is already playing is ignored: the view is already
+        // attached and will close the screen when it ends.
+        if (unlocking) {
+            Log.d("doInitFrameAnimation", "--already unlocking");
+            return;
+        }
+        unlocking = true;
+        // The timeout must not close the screen under the animation, and the clock keeps running.
+        handler.removeMessages(CloseWindow);
+        if (!handler.hasMessages(refresh)) {
+            handler.sendEmptyMessageDelayed(refresh, 1000);
+        }
+
+        // Created lazily on the first unlock.
         if (frameView == null)
             frameView = new FrameAnimation(this);
 
@@ -230,6 +312,7 @@
             fl_layout.removeView(frameView);
             frameView = null;
         }
+        unlocking = false;
     }
 
     private void initview() {
@@ -254,6 +337,14 @@
             tv_online.setTextColor(Color.RED);
         }
 
+        showQrCode();
+
+    }
+
+    /**
+     * Encodes the current qrcode string into the image view and makes the image visible again.
+     */
+    private void showQrCode() {
         // The QR bitmap is generated at 400 by 400 pixels, and the trailing true is passed
         // straight to ZXingUtils.
         int w = 400;
@@ -263,7 +354,7 @@
                 qrcode,
                 w, h, true);
         iv_qrcode.setImageBitmap(bitmap);
-
+        iv_qrcode.setVisibility(View.VISIBLE);
     }
 
 
